An after-sale entry can reach the micro-service call with some of its three nav fields never set, and nothing in the entry says so. Callers should be able to have such an entry rejected with an error naming every unset nav field and the channel concerned. Filling and reading entries must work as before.

The class comment describes a holder that does no validation, so any field reads null until it is set. setNavServiceCode shows the pattern: it assigns its argument and nothing more. For the three nav fields this is awkward, because together they describe how the micro-service is invoked. If one is null, the entry itself gives no signal, and the failure probably appears later, in whatever uses the value, without saying which entry or field was at fault.

I want a check that the caller asks for, not one inside the setters. An entry is filled one field at a time, so a setter that insisted on the other nav fields would reject entries that are merely half built, and refusing null in a setter would still miss a field whose setter is never called. A separate checkNavFields method leaves filling and reading alone. It returns nothing and its name does not start with get or is, so a bean-based serializer, if one handles this class, should not take it for a property.

Take an entry with channelId "12", channelName "repair", navModel "1" and the other two nav fields never set. Today it passes along silently. With the check, calling it throws an IllegalStateException reading "After-sale entry with channelId=12, channelName=repair has unset nav fields: navOpenSelect navServiceCode". Collecting all the names before throwing means a badly filled entry is diagnosed in one go. With all three set, the call simply returns.

Only null counts as unset. An empty navServiceCode may be a legitimate value for a service that takes no parameters, so I do not reject it. The channel values may be null too, and then the message prints null for them, which is still useful. The class comment has to change, since it denies any logic beyond accessors and toString. A test should pin down the complete entry, each single missing field, all three missing, and the empty string. Calling the check before the micro-service is invoked remains up to the code that does the invoking.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one after-sale business entry. It holds tracking keys for the PC and app
  * sides, page, block and element codes, a channel id and name, a logo, and three nav fields that
- * describe how the micro-service is invoked. It has no logic besides getters, setters and
- * toString, and it does no validation, so any field reads null until set.
+ * describe how the micro-service is invoked. Besides getters, setters and toString it only has a
+ * check, run on request, that the nav fields are set. The setters do no validation, so any field
+ * reads null until set.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Throws IllegalStateException if any nav field is null, naming each such field and the
+     * channel of this entry. An empty string counts as set.
+     */
+    public void checkNavFields() {
+        String missing = (navModel == null ? " navModel" : "") +
+                (navOpenSelect == null ? " navOpenSelect" : "") +
+                (navServiceCode == null ? " navServiceCode" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("After-sale entry with channelId=" + channelId +
+                    ", channelName=" + channelName +
+                    " has unset nav fields:" + missing);
+        }
+    }
+
+    /**
      * Lists all 13 fields in declaration order, each wrapped in single quotes. A null field prints
      * as null inside the quotes, which looks the same as the literal string "null".
      */
